The player list is always sorted by name with a case-sensitive comparison, so every capitalised name comes before any lowercase one (Bob lands ahead of ann). Callers need a way to ask for a case-insensitive alphabetical order without changing the existing default.

Today loadPlayers maps every list from playerRepository.getPlayers() through sortAndConvert. That method sorts the feeds in place with a comparator that calls o1.getName().compareTo(o2.getName()). It then turns each feed into a PlayerRankingEntry and puts the carousel header first. Its own comment records the catch: String.compareTo orders by character code, so all uppercase letters come before all lowercase ones. The comment shows ann and Bob as Bob, ann. When names are typed with mixed capitalisation, an alphabetical list looks scrambled to a reader.

I do not want to change the order for screens that already rely on it. So the current loadPlayers() keeps its signature and its result, and becomes a call to a new public loadPlayers(boolean ignoreCase) with false. getPlayersObservable still calls loadPlayers(), so the screen that subscribes to it sees the same rows as before. The flag goes into sortAndConvert, and the comparator switches between compareTo and compareToIgnoreCase. I could let callers pass a whole Comparator instead. That would expose the PlayerFeed sorting detail to callers when the only real question is about letter case, so a boolean fits what this class does better. The header and conversion steps are left alone.

compareToIgnoreCase treats ann and Ann as equal. Collections.sort is stable, so such ties keep the order they had in the source list instead of being reshuffled. The ignoreCase parameter is captured by both the lambda in map and the anonymous Comparator. It is never reassigned, so it is effectively final and compiles under the same rules the existing lambda already uses. The comment on sortAndConvert has to describe both modes now.

For feeds named Bob and ann, loadPlayers() and loadPlayers(false) still emit [carousel, Bob, ann], and loadPlayers(true) emits [carousel, ann, Bob]. For ann, Ann and Bob in that input order, the case-insensitive mode gives [carousel, ann, Ann, Bob]. A test should pin down both orders and that ties keep their input order.

@@ -84,8 +84,17 @@
         return playerRepository.observePlayer(playerId);
     }
 
+    public ReplaySubject<List<RankingEntry>> loadPlayers()
+    {
+        return loadPlayers(false);
+    }
+
+    /**
+     * Like loadPlayers(), but when ignoreCase is true names are compared without regard to case,
+     * so ann and Bob sort as ann, Bob.
+     */
     @SuppressLint("CheckResult")
-    public ReplaySubject<List<RankingEntry>> loadPlayers()
+    public ReplaySubject<List<RankingEntry>> loadPlayers(boolean ignoreCase)
     {
         // A ReplaySubject keeps every list it receives, so a late subscriber still sees the loaded
         // rows and the final completion or error.
@@ -93,7 +102,7 @@
         // The map step pushes each converted list into the subject itself, which is why onNext
         // below does nothing; the subscriber only forwards error and completion.
         playerRepository.getPlayers()
-                .map(list0 -> sortAndConvert(emitter, list0))
+                .map(list0 -> sortAndConvert(emitter, list0, ignoreCase))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(new FlowableSubscriber<List<RankingEntry>>(){
@@ -123,10 +132,11 @@
     }
 
     /**
-     * Sorts playerList in place with String.compareTo, so uppercase letters come before lowercase.
-     * For example, ann and Bob sort as Bob, ann.
+     * Sorts playerList in place. Without ignoreCase it uses String.compareTo, so uppercase letters
+     * come before lowercase: ann and Bob sort as Bob, ann. With ignoreCase it uses
+     * String.compareToIgnoreCase, giving ann, Bob; names equal apart from case keep their order.
      */
-    private List<RankingEntry> sortAndConvert(ReplaySubject<List<RankingEntry>> emitter, List<PlayerFeed> playerList)  throws Exception
+    private List<RankingEntry> sortAndConvert(ReplaySubject<List<RankingEntry>> emitter, List<PlayerFeed> playerList, boolean ignoreCase)  throws Exception
     {
         List<RankingEntry> playerEntry = new ArrayList<>(0);
         // Sort by name
@@ -134,6 +144,7 @@
             @Override
             public int compare(PlayerFeed o1, PlayerFeed o2)
             {
+                if (ignoreCase) return o1.getName().compareToIgnoreCase(o2.getName());
                 return o1.getName().compareTo(o2.getName());
             }
         });
